The per-member checks in the host controls test only look at Bob's state after each action. They never check it before. A row button or popup command that does nothing passes whenever Bob already held the asserted value. For example, "not muted" after the mic click, waiting 0 after turning waiting off, or role 2 when promotion is refused. Removal is checked the same way, only by the final count and the missing row.

Each per-member assertion should prove that the action changed Bob's state. The test should fail if a control silently stops working.

Today hostControlsOneMember builds the scene with hostWithBob, takes Bob's Room.Member and then clicks his row's mic, camera and authorize buttons. After each click it asserts a value: bob.mute false, bob.videoEnabled true, bob.permissions -1. It then drives the "more" popup for waiting on and off, promotion to assistant and removal. Again it asserts only the end state: waitfor 1 then 0, role 4, the member gone, the count "1" and no row.

None of these assertions says what Bob looked like before the click. A postcondition is only evidence of an action if it did not already hold. Take the mic. If the click handler were broken and Bob happened to join unmuted, assertFalse(bob.mute) would still pass. The same is true of waitfor 0 after disabling waiting, and of the role check in theAssistantLimitIsShown. That test asserts role 2 after a refused promotion, but nothing confirms Bob was 2 to begin with rather than ending up there. The removal check is similarly one-sided. "1" members and a null row would also result if Bob had never been listed.

The fix I want is to pin each starting state right before the action that is meant to change it. I can infer those states from the existing assertions, assuming the row buttons toggle. The mic click must produce mute false, so Bob must start muted, or a toggle would have muted him and the current test would fail. The same reasoning gives videoEnabled false before the camera click. For permissions I only know the click yields -1, so the honest precondition is that it is not -1 yet. Waiting ends at 0 after it is switched back off, and enabling moves it to 1, so Bob starts at 0. theAssistantLimitIsShown asserts that Bob keeps role 2, and hostWithBob joins him with 2, so role 2 is the right baseline in both tests. The member count ends at "1" after Bob leaves, so it reads "2" with him present.

I prefer placing each precondition directly above its action rather than gathering them all after bob is fetched. Each pair then reads as "was X, click, is Y". If a later action in the sequence disturbs an earlier value, the check still sits next to the step it guards. One consolidated block at the top would also be weaker. Once the mic click has run, nothing would show that the camera state was still unchanged at the moment the camera was clicked.

The waiting marker deserves the same treatment in both directions. Today it is checked as VISIBLE after enabling, but never before enabling and never after disabling. I don't know whether the row hides the marker with GONE or INVISIBLE, and the test shouldn't care. So I'll assert that its visibility is not VISIBLE before enabling and again after disabling. That needs assertNotEquals, which JUnit's Assert already provides, and it needs a static import next to the others. The comment above the waiting block says each popup click is checked on Bob's state. I'll reword it to say the state is checked both before and after, so it stays true.

For removal I'll assert, before opening the popup, that the count reads "2", that memberRow("Bob") finds a row and that room.member("2002") is present. The existing null checks afterwards then prove the confirm dialog really removed him. assertNotNull is another new static import from the same class. I'll also expand the removal comment so it names the count dropping from 2 to 1.

As worked examples, suppose the mic button's listener were lost. Under the current lines, and with Bob joining unmuted, assertFalse(bob.mute) passes after the dead click. Under the new lines, assertTrue(bob.mute) comes first and fails, or, if he was muted, the later assertFalse fails because nothing changed. Now suppose in theAssistantLimitIsShown that the room joined Bob with some role other than 2 and the refused promotion set it to 2. Today the test passes. With the added baseline assertEquals(2, room.member("2002").role) right after hostWithBob, it fails before the popup is touched.

Some edge cases need thought. memberRow is called after idle() at each step, and the precondition reads happen after earlier idles, so they see settled state rather than half-applied updates. The precondition asserts read only fields on bob, the room's member lookup, the row's views and the member-count text. They perform no clicks and do not change the order of UI actions, so the popup sequence and the dialogs it opens are exactly as before. I'll add a short comment after bob is fetched explaining why each action is preceded by a state check. Without it, a later reader might drop the checks as redundant.

I am deliberately leaving the whole-room test and the attendee test alone. There the starting values of the room controls and of the phone's own mic and stream depend on how the test Room seeds a fresh conference. I would be guessing rather than inferring from an existing assertion. Every check in this change follows from a value this file already asserts on the other side of the action, so no new assumption about the fake server enters.

What the strengthened test should pin down is simple. Every per-member control visibly moves Bob from a known state to a different one: muted to unmuted, video off to on, permissions to -1, waiting 0 to 1 to 0, role 2 to 4, present to removed. The refused promotion should leave a role that was verified as 2 beforehand unchanged.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,38 +93,53 @@
         room(c).enableWaitSetting = true;
         hostWithBob(c);
         Room.Member bob = room.member("2002");
-
+        // Every action below is preceded by a check of Bob's starting state, so a button that
+        // changes nothing cannot pass on a value Bob already had.
+
+        assertTrue(bob.mute);
         memberRow("Bob").findViewById(R.id.mic).performClick();
         idle();
         assertFalse(bob.mute);
+        assertFalse(bob.videoEnabled);
         memberRow("Bob").findViewById(R.id.camera).performClick();
         idle();
         assertTrue(bob.videoEnabled);
+        assertNotEquals(-1, bob.permissions);
         memberRow("Bob").findViewById(R.id.authorize).performClick();
         idle();
         // Authorising Bob stores -1 in his permissions and names him in the tip.
         assertEquals(-1, bob.permissions);
         assertEquals(s(R.string.share_authorization_grant_placeholder, "Bob"), topTip());
 
-        memberRow("Bob").findViewById(R.id.more_action).performClick();
-        // Each popup click is checked on Bob's member state and, for waiting, on the row's waiting
-        // marker.
+        // Each popup click is checked on Bob's member state before and after and, for waiting, on
+        // the row's waiting marker, which shows only while Bob is waiting.
+        assertEquals(0, bob.waitfor);
+        assertNotEquals(View.VISIBLE,
+                memberRow("Bob").findViewById(R.id.waiting_status).getVisibility());
+        memberRow("Bob").findViewById(R.id.more_action).performClick();
         clickPopupCommand(s(R.string.member_list_enable_conference_waiting_button_title));
         assertEquals(1, bob.waitfor);
         assertEquals(View.VISIBLE, memberRow("Bob").findViewById(R.id.waiting_status).getVisibility());
         memberRow("Bob").findViewById(R.id.more_action).performClick();
         clickPopupCommand(s(R.string.member_list_disable_conference_waiting_button_title));
         assertEquals(0, bob.waitfor);
-
+        assertNotEquals(View.VISIBLE,
+                memberRow("Bob").findViewById(R.id.waiting_status).getVisibility());
+
+        assertEquals(2, bob.role);
         memberRow("Bob").findViewById(R.id.more_action).performClick();
         clickPopupCommand(s(R.string.set_assist_host));
         assertEquals(4, bob.role);
         assertEquals(s(R.string.member_list_enable_assistant_tips_placeholder, "Bob"), topTip());
 
+        // Bob is listed and counted before removal, so the checks after it show the removal itself.
+        assertNotNull(room.member("2002"));
+        assertEquals("2", text(R.id.member_count));
+        assertNotNull(memberRow("Bob"));
         memberRow("Bob").findViewById(R.id.more_action).performClick();
         clickPopupCommand(s(R.string.meeting_remove));
-        // Removal asks for confirmation; afterwards Bob is gone from the room, the count drops to
-        // 1 and his row disappears.
+        // Removal asks for confirmation; afterwards Bob is gone from the room, the count drops
+        // from 2 to 1 and his row disappears.
         clickIn(dialog(ZegoMeetingDialog.class), R.id.right_btn);
         assertNull(room.member("2002"));
         assertEquals("1", text(R.id.member_count));
@@ -135,6 +152,8 @@
         // Without this config key the assistant limit reads as 0, so promotion is refused.
         room(c).config.remove("max_assistant_moderator_count");
         hostWithBob(c);
+        // Bob starts as an ordinary member with role 2, so the check below shows the refusal kept it.
+        assertEquals(2, room.member("2002").role);
 
         memberRow("Bob").findViewById(R.id.more_action).performClick();
         clickPopupCommand(s(R.string.set_assist_host));
